Taps on the bottom left button of the type-2 order history snippet are never sent to analytics, while the top right button and the other tracked parts are. The bottom left button should be tracked like the other buttons so its clicks show up in reporting.

In the click listener, branches 0 to 3 each check `UiLibBridge.INSTANCE.getDelegate()`. When a delegate is registered, they hand the clicked part's data to `AnalyticsTrackingProvider.trackWithDataProvider` before calling the interaction. Branch 5, the bottom left button, skips this step. It only resolves `bottomLeftButton` through data and bottom container and passes it to `onOrderHistoryType2BottomLeftButtonClicked`. The top right button in branch 3 tracks its `ButtonData`, so a button in the bottom area left untracked is an analytics gap rather than a deliberate choice.

I follow branch 3's shape. Under the delegate check, I read the data, walk to the bottom container, take `getBottomLeftButton()` or null if a link is missing, and track that `ButtonData`. Only then do I fetch the interaction. The file's stated rule is that tracking and callback are checked separately and data is read at click time. So I resolve the button again inside the tracking block instead of hoisting one lookup above both steps. That keeps the callback path exactly as it is today. Tracking the button object rather than its click action matches what branch 3 tracks. `ButtonData` is already accepted by `trackWithDataProvider` there, so no new type or import is needed. I leave branch 4 alone: its right icon is an `IconData`, and whether that type suits the tracker still has to be checked.

Two comments become false and need mending. The header says branches 0 to 3 track, so it should say 0 to 3 and 5. The comment at the top of branch 4 says it and branch 5 do no tracking, so it should speak only of itself.

Take a registered delegate and data whose bottom container holds button B. Today nothing is tracked and the interaction receives B. Afterwards `trackWithDataProvider(B)` runs first and the interaction still receives B. With data but no bottom container, tracking receives null and the callback receives null, just as branch 3 tracks null with a missing top container. With no delegate, behaviour is unchanged. A test should pin down that tracking happens only with a delegate, that it runs even when no interaction is set, and that the callback argument stays the same.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the parts of a type-2 order history snippet, with the part fixed by the
  * branch given at construction. The branches are 0 the whole snippet, 1 the footer, 2 the top
  * container, 3 the top right button, 4 the top right icon, 5 the bottom left button, and any other
- * value the bottom container. Branches 0 to 3 first track the clicked part's data when a UI
+ * value the bottom container. Branches 0 to 3 and 5 first track the clicked part's data when a UI
  * library delegate is registered, then call the interaction. Tracking and callback are checked
  * separately, so either may run without the other. Data and interaction are read at click time,
  * and missing links in a data chain become null arguments.
@@ -137,7 +137,7 @@
                 return;
             }
             case 4: {
-                // This branch and branch 5 do no tracking and only call the interaction.
+                // This branch does no tracking and only calls the interaction.
                 OrderHistorySnippetType2.Interaction interaction5 = this.snippet.getInteraction();
                 if (interaction5 != null) {
                     // The snippet view's id as text; for example, id 42 becomes "42", and an unset
@@ -161,6 +161,19 @@
                 return;
             }
             case 5: {
+                if (UiLibBridge.INSTANCE.getDelegate() != null) {
+                    AnalyticsTrackingProvider analyticsTrackingProvider6 = new AnalyticsTrackingProvider();
+                    OrderHistorySnippetType2Data data10 = this.snippet.getData();
+                    OrderHistorySnippetType2BottomContainer bottomContainer6;
+                    ButtonData bottomLeftButton2;
+                    if (data10 != null && (bottomContainer6 = data10.getBottomContainer()) != null) {
+                        bottomLeftButton2 = bottomContainer6.getBottomLeftButton();
+                    } else {
+                        bottomLeftButton2 = null;
+                    }
+                    // The button object is tracked, as for the top right button.
+                    analyticsTrackingProvider6.trackWithDataProvider(bottomLeftButton2);
+                }
                 OrderHistorySnippetType2.Interaction interaction6 = this.snippet.getInteraction();
                 if (interaction6 != null) {
                     ButtonData bottomLeftButton = null;
